On the my-info page the teaching plans are listed under subject rows, but tapping a row does nothing: the item click handler is empty. Teachers with many plans in several subjects have to scroll past every plan of every subject to reach the one they want. Tapping a subject row should fold that subject's plans away and tapping it again should bring them back. A pull-to-refresh or a reload on returning to the page should not reopen subjects the user has folded, as long as the new profile still has that subject. By default, before any tap, the list should look exactly as it does now.

Today getMyInfoSucceed works out the distinct subjects from the reply's plan list in the order they first appear. It then builds one flat list: for each subject it appends a new NewUserPlanListEntity(0, subject) as the subject row, followed by every plan entity whose subject matches, each marked with setItemType(1). That flat list is handed straight to adapter.setNewData and then thrown away. onItemClick, which the fragment already registers with adapter.setOnItemClickListener(this), has an empty body. So the header rows look like group headers but behave like plain text.

The data the fragment needs for folding is already computed in that method; it just is not kept. The fix is to keep the grouping between calls, keep a record of which subjects are folded, and rebuild the flat list from those two whenever either changes. I will hold the grouping in a LinkedHashMap from subject name to its plan entities. LinkedHashMap keeps the first-appearance order that the subjects list establishes, so rows keep their current order. The folded subjects go in a HashSet of names.

Rebuilding moves into one private method that walks the map, adds a fresh subject row for each key, and adds that subject's plans only if the subject is not folded. It then stores the result and passes it to adapter.setNewData. getMyInfoSucceed fills the map and calls this method, and onItemClick toggles a subject and calls it again. That keeps one place that knows the shape "subject row of type 0, then its plan rows of type 1". Without it, the reply handler and the click handler could drift apart.

To react to a click I have to know what row sits at the clicked position. BaseQuickAdapter passes onItemClick a position among the data items, after the header view is accounted for. So if I keep the exact list I last gave to setNewData, the position indexes it directly. I could ask the adapter for the item, but the listener receives a raw BaseQuickAdapter, and what its getItem returns depends on how MyInfoAdapter is declared, which I would rather not depend on here. Keeping my own list of shown rows avoids that. I still guard the index against the list's size, because a click can race a data swap.

Next I need to tell a subject row from a plan row and recover its subject. The code suggests a shortcut: call getSubject() on the clicked row and check its item type. But I have never seen NewUserPlanListEntity's type accessor used in this file, and I do not know whether its equals is overridden. Two entities with the same subject could then compare equal. Instead I record each subject row I create in an IdentityHashMap from row object to subject name. A click then checks containsKey on the clicked object. Plan rows are never keys, so they fall through and do nothing, as today. Using containsKey rather than a null check on get also copes with a subject whose name is null. The map allows a null value, and the HashSet and LinkedHashMap accept a null name too.

The folded state has to survive reloads, because setUserVisibleHint calls getMyInfo every time the page becomes visible and the refresh listener calls it on every pull. If the folded set were cleared in getMyInfoSucceed, each reload would undo what the user chose. So I keep the set across replies and only trim it with retainAll against the reply's subjects. A subject that disappears from the profile is forgotten, and if it reappears later it starts unfolded rather than mysteriously collapsed.

Ordering inside getMyInfoSucceed matters for failure cases. The existing second loop calls entity.getSubject().equals(subject), which throws if a plan's subject is null or an entry is null; the first loop's try/catch does not protect it. I am not changing that behaviour. I do build the new grouping into a local map and assign it to the field only after the loop completes, and trim the folded set only after that. A reply that blows up halfway then leaves the previous grouping and folded state intact, consistent with what the adapter still shows.

The early return when getRennonixUserTeachingPlanLis is null stays where it is. In that case the adapter keeps its old rows, the stored grouping still matches them, and clicks on those rows keep working against the matching state. The footer's setNumber call still runs before that check, and finishRefresh and the three header texts are untouched.

Example one, with nothing folded. Plans arrive with subjects Math, English and Math, call them plan 1, plan 2 and plan 3. Today the adapter gets Math row, plan 1, plan 3, English row, plan 2. With the new lines the map holds Math to plan 1 and plan 3, and English to plan 2. The folded set is empty, so the rebuilt list is again Math row, plan 1, plan 3, English row, plan 2. Every plan still gets item type 1, and the default view is unchanged.

Example two, the same reply after a tap on position 0, the Math row. Today nothing happens. With the new lines, position 0 of the shown rows is the Math subject row, found in the identity map with name Math. Math is not in the folded set, so remove returns false and it is added. The rebuild gives Math row, English row, plan 2, and a further tap on position 0 restores the full list. A tap on position 1 in the original list, plan 1, is not a key in the identity map and returns without change. If the user then pulls to refresh and the reply still contains Math, retainAll keeps Math folded, and the rebuilt rows are again Math row, English row, plan 2.

The example comment above the grouping loop currently says the list "becomes" the full sequence. I will extend it to show the folded case so it stays true. The line before setNewData says it replaces everything the adapter held with the grouped list. That still holds, but the call moves into the helper, so the comment goes with it. The file's header comment describes getMyInfoSucceed building the grouped list and says nothing about clicks; I will add a sentence about folding there too. The refresh listener's comment about redrawing rows the adapter already holds remains accurate.

The imports need HashSet, IdentityHashMap, LinkedHashMap, Map and Set from java.util; ArrayList and List are already imported. No new library calls appear beyond setNewData, which the file already uses with a List of NewUserPlanListEntity. Nothing public changes: newInstance, getMyInfoSucceed and onViewClicked keep their signatures. A test that starts the fragment and calls getMyInfoSucceed with a mixed list still gets the same rows it gets today.

A test should pin down three things. First, the default row order after a mixed reply matches the subject-row-then-plans layout, so nothing changes for users who never tap. Second, invoking onItemClick on a subject row's position drops exactly that subject's plans, and a second call brings them back, while a click on a plan row's position leaves the rows alone. Third, a folded subject stays folded after another getMyInfoSucceed that still contains it, and comes back unfolded after a reply that omits it and a later one that restores it.

@@ -4,8 +4,9 @@
  * load is requested with that entity's id and username whenever the page becomes visible or the
  * user pulls to refresh. The presenter answers through getMyInfoSucceed, which fills the header
  * texts and the footer's hour count, and builds a list grouped by subject in which a subject row
- * of type 0 comes before that subject's plan rows of type 1. Loading indicators and toasts are
- * handed to the hosting BaseActivity.
+ * of type 0 comes before that subject's plan rows of type 1. Tapping a subject row folds or
+ * unfolds that subject's plan rows; folded subjects stay folded across reloads while the reply
+ * still contains them. Loading indicators and toasts are handed to the hosting BaseActivity.
  */
 package com.rennonix.dt.rennonix_android.ui.homePage;
 
@@ -41,7 +42,12 @@
 import com.rennonix.dt.rennonix_android.util.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @desc 我的信息
@@ -76,6 +82,23 @@
      */
     private LoginEntity entity;
     private IMyInfoContract.IMyInfoPresenter presenter;
+    /**
+     * Plan rows of the last reply grouped by subject, in the order the subjects first appear.
+     */
+    private Map<String, List<NewUserPlanListEntity>> plansBySubject = new LinkedHashMap<>();
+    /**
+     * Subject rows currently built for the list, mapped to their subject name. Compared by
+     * identity so that a subject row is never confused with a plan row.
+     */
+    private Map<NewUserPlanListEntity, String> subjectRows = new IdentityHashMap<>();
+    /**
+     * Subjects the user has folded; kept across reloads so a refresh does not reopen them.
+     */
+    private Set<String> collapsedSubjects = new HashSet<>();
+    /**
+     * The rows last handed to the adapter, indexed like the positions onItemClick receives.
+     */
+    private List<NewUserPlanListEntity> shownRows = new ArrayList<>();
 
     /**
      * Creates the fragment with an empty argument bundle.
@@ -165,7 +188,6 @@
             return;
         }
 
-        List<NewUserPlanListEntity> list = new ArrayList<>();
         List<String> subjects = new ArrayList<>();
         // Collects the distinct subjects in the order they first appear; any exception while
         // reading an entry is printed and that entry is skipped.
@@ -183,10 +205,12 @@
         }
 
         // For example, plans with subjects Math, English and Math give the subjects Math and
-        // English, and the list becomes Math row, plan 1, plan 3, English row, plan 2.
+        // English, and the rows become Math row, plan 1, plan 3, English row, plan 2; with Math
+        // folded they become Math row, English row, plan 2.
+        Map<String, List<NewUserPlanListEntity>> grouped = new LinkedHashMap<>();
         for (String subject :
                 subjects) {
-            list.add(new NewUserPlanListEntity(0, subject));
+            List<NewUserPlanListEntity> plans = new ArrayList<>();
 
             for (NewUserPlanListEntity entity :
                     lists) {
@@ -194,17 +218,46 @@
                     // This changes the type on the reply's own entities, marking each one as a
                     // plan row under its subject row.
                     entity.setItemType(1);
-                    list.add(entity);
+                    plans.add(entity);
                 }
 
             }
-
-        }
-
-        // Replaces everything the adapter held with the grouped list.
+            grouped.put(subject, plans);
+
+        }
+        plansBySubject = grouped;
+
+        // Forgets folded subjects the reply no longer has, so one that comes back later starts
+        // unfolded again.
+        collapsedSubjects.retainAll(subjects);
+
+        showGroupedRows();
+
+
+    }
+
+    /**
+     * Builds the rows from plansBySubject, a subject row of type 0 followed by its plan rows of
+     * type 1 unless the subject is folded, and replaces everything the adapter held with them.
+     */
+    private void showGroupedRows() {
+        List<NewUserPlanListEntity> list = new ArrayList<>();
+        subjectRows.clear();
+
+        for (Map.Entry<String, List<NewUserPlanListEntity>> group : plansBySubject.entrySet()) {
+            String subject = group.getKey();
+            NewUserPlanListEntity subjectRow = new NewUserPlanListEntity(0, subject);
+            subjectRows.put(subjectRow, subject);
+            list.add(subjectRow);
+
+            if (collapsedSubjects.contains(subject)) {
+                continue;
+            }
+            list.addAll(group.getValue());
+        }
+
+        shownRows = list;
         adapter.setNewData(list);
-
-
     }
 
     @Override
@@ -224,7 +277,21 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-
+        // Tapping a subject row folds or unfolds that subject's plan rows; plan rows do nothing.
+        if (i < 0 || i >= shownRows.size()) {
+            return;
+        }
+
+        NewUserPlanListEntity row = shownRows.get(i);
+        if (!subjectRows.containsKey(row)) {
+            return;
+        }
+
+        String subject = subjectRows.get(row);
+        if (!collapsedSubjects.remove(subject)) {
+            collapsedSubjects.add(subject);
+        }
+        showGroupedRows();
     }
 
 
